Loading more recipes does not reliably continue the query on screen. When a page fails to load, for example because the connection drops, the next load asks for the page after it, so the recipes of the failed page never appear. A search has a similar gap: if the user types something else in the box without submitting it, the next page is fetched for the new text and appended to the old results. After a failure, the next load should ask for the same page again, and every page of a search should use the submitted text. The messages shown for a failed load should stay as they are.

The page counter is `times`, and `MSCRequest` takes its page with `times++`. The counter therefore moves on when a request starts, before anyone knows whether that page will arrive. Nothing in the failure branch, `case 2` of the handler, puts it back. It picks a message according to the network status, and the counter stays one past the page that was lost.

With values: a new query starts with `times` at 1, the first request sends "1" and leaves `times` at 2. The next load sends "2" and leaves `times` at 3. If that second request fails, the handler reports it and `times` is still 3, so the following load sends "3". At 20 items per page, items 21 to 40 are missing from the list, with nothing to say so. If the first page is the one that fails, the next load sends "2" and the list begins at item 21.

The second gap sits in the `SEARCH` case. On the worker thread it reads the text box for every page, and whenever the box is not empty it overwrites `search` with what it finds. Keeping the last non-empty text covers a cleared box, but not a box that is being retyped. If the user searches for "tofu", scrolls, and meanwhile types "fish" without submitting, page 2 goes out as page 2 of "fish" and lands under the tofu recipes.

I treat these as one problem, because both decide whether the next load continues the query on screen. They also meet directly: once a failed page can be asked for again, that second attempt must carry the same words as the first. Otherwise a user who edits the box after a failure gets the right page number of the wrong search.

For the counter, I let `onLoad` record its own page before `MSCRequest` increments the field, and on failure set `times` to the smaller of its current value and that page. In the example, the failed page 2 finds `times` at 3 and brings it back to 2, so the next load sends "2". If page 1 fails, `times` returns to 1 and the next load sends "1".

The obvious alternative is to leave the counter alone at the start and advance it only when a page arrives. I prefer not to, because two loads started close together would then both ask for the same page, and `onLoad` also uses `times == 1` to recognise a new query. Taking the page at the start keeps the successful path exactly as it is and limits the new behaviour to failures. It also leaves the signature of `MSCRequest` alone.

Taking the minimum, instead of assigning the page outright, matters only if two loads of one query overlap. If pages 2 and 3 both fail, in either order, the counter ends at 2. If page 2 fails and page 3 arrives, page 3 will be fetched a second time later on, which can show its recipes twice. I accept that, since the list probably waits for one load to finish before it starts another, though this still has to be checked in `RefreshListView`. Losing a page silently is the worse outcome.

Setting the counter back to 1 has a side effect on `queries`, because `onLoad` takes a new query number whenever `times` is 1. A retry of a failed first page therefore counts as a new query. That is harmless: the failed load has already been answered, and anything older is meant to be dropped anyway. A late failure from a superseded query must not move the counter of the new one, and it does not, because the handler acts only while its query is still the latest. The comments on both fields need to say this, as the present wording equates a page-1 request with a new query.

The message in `questEmpty` needs care. It tests `times > 2`, which works today because a failed page 2 leaves `times` at 3. Once the counter is set back first, the same failure would see 2 and report `recipenotfound` instead of `recipeend`. I could set the counter back after the message, but then its correctness would hang on the order of statements, and any load started while the list is being told it has finished would still take the wrong page. So I pass the failed page in and test `page > 1`, which gives the same message as now for loads that run one after another. The method is package-private, and its only callers are probably the two network branches here.

For the search text, I store it in `searchClick`, just before the first page is requested, and the `SEARCH` case simply sends what is stored. Reading the box only for page 1 inside the request would be closer to the present code, but a retry of page 1 would then pick up unsubmitted typing. Storing it at the click also means the worker thread no longer touches a view for this. Anything that starts a `SEARCH` load without going through `searchClick` would find no stored text. I expect no such path, but a subclass would be the place to check.

I leave a reply that arrives without recipes alone. The handler receives it as `what` 1, possibly with a null array, so it is not a failed load, and past the last page it is the expected answer. `LocalizedRecipe` has its own `MSCRequest` and only uses the enum and `PostListener` from this class, so it is unaffected.

A test should fail page 2 and check that the next request carries "2" and the one after it "3", then do the same with page 1. It should check that a failure on page 2 with Wi-Fi up still shows `recipeend`, and that one on page 1 shows `recipenotfound`. For searches, it should submit "tofu", change the box to "fish" and load more, expecting "tofu" with page "2", both directly and as a retry after a failure. Finally, a failure belonging to an older query should leave the page of the current one untouched.

@@ -66,10 +66,12 @@
     public static final String API_URL = "https://api.meishichina.com/openapi.php";
     private ImageView back;
     //请求次数
+    // Next page to ask for. It moves on when a request starts and goes back to a page whose load
+    // failed, so that the next load asks for that page again instead of skipping it.
     private int times = 1;
-    // One more for each page-1 request, that is for each new query. A reply is shown only while
-    // its query is still the latest, so a late reply of an earlier query stays out of the cleared
-    // list.
+    // One more for each page-1 request, that is for each new query and for each retry of a first
+    // page that failed. A reply is shown only while its query is still the latest, so a late reply
+    // of an earlier query stays out of the cleared list.
     private int queries;
     private ArrayList<MangerFoodBean> date;
     private ArrayList<MangerFoodBean> dateSave;
@@ -236,6 +238,9 @@
             // Clears the shown recipes so page 1 of the search replaces the old list instead of
             // being appended to it.
             adapter.clearResult();
+            // Taken once per search, so later pages keep asking for the submitted text even when
+            // the box is edited or cleared in the meantime.
+            search = text.getText().toString();
             onLoad(Quest_Method.SEARCH, 0);
             // Stores the query's type and index on the list, and scrolls to the top.
             list.setType(Quest_Method.SEARCH);
@@ -473,9 +478,12 @@
     /**
      * Used for failed loads while a Wi-Fi or mobile connection is up, so the failure is reported
      * as the end of the list or as no match, not as a connection error.
-     */
-    void questEmpty() {
-        if (times > 2) {
+     *
+     * @param page the page that failed; times cannot tell it, because it has already been set
+     *             back for the retry
+     */
+    void questEmpty(int page) {
+        if (page > 1) {
             DialogUtil.showToast(RecipeListActivity.this, R.string.recipeend);
         } else {
             DialogUtil.showToast(RecipeListActivity.this, R.string.recipenotfound);
@@ -487,8 +495,10 @@
     @Override
     public void onLoad(final Quest_Method types, final int method) {
 
-        // This runs before MSCRequest increments times, so times equals 1 here only for the first
-        // page of a query.
+        // This runs before MSCRequest increments times, so times is still the page that this load
+        // asks for. It equals 1 here only for the first page of a query, or for a retry of that
+        // page after it failed.
+        final int page = times;
         final int query = times == 1 ? ++queries : queries;
         // Receives what 1 with the recipe array, which may be null, or what 2 for any failure, and
         // parses only while its query is still the latest.
@@ -556,17 +566,22 @@
                         }
                         break;
                     case 2:
+                        // The failed page was never shown, so the next load has to ask for it
+                        // again. The smaller value is kept in case an earlier page of the same
+                        // query has failed too. This comes before the list is told that loading
+                        // ended, so a load started from there already gets the right page.
+                        times = Math.min(times, page);
                         // A failure is reported as an empty result while a Wi-Fi or mobile
                         // connection is up, and as a connection error otherwise.
                         switch (NetworkStatusManager.getInstance().getNetWorkStatus()) {
                             case WIFI: {
                                 // wifi
-                                questEmpty();
+                                questEmpty(page);
                                 break;
                             }
                             case MOBILE: {
                                 // 4g or 3g
-                                questEmpty();
+                                questEmpty(page);
                                 break;
                             }
                             default: {
@@ -640,7 +655,8 @@
     public void MSCRequest(final Quest_Method type, final int method, final PostListener post) {
         // The page is taken here, on the UI thread that also resets times. Page numbers start at
         // 1. For example, after a reset to 1 the first request sends "1" and leaves times at 2,
-        // and the next load sends "2".
+        // and the next load sends "2". If the first request fails, the Handler in onLoad sets
+        // times back to 1, and the next load sends "1" again.
         final int page = times++;
         new Thread(new Runnable() {
 
@@ -663,11 +679,8 @@
                         request_data = packet.build_method_data();
                         break;
                     case SEARCH:
-                        // Keeps the last non-empty search text in search, so later pages of a
-                        // search still send it after the box is cleared.
-                        if (!TextUtils.isEmpty(text.getText().toString())) {
-                            search = text.getText().toString();
-                        }
+                        // Sends the text stored by searchClick, not what the box holds now, so
+                        // all pages of a search, retries included, belong to the same query.
                         packet = new MSCPacket("common_getRecipeListByName", search, String.valueOf(page), "20");
                         request_data = packet.build_method_data();
                         break;
